When the answer to a visibility change makes the app flip the menu's public switch back, that flip is handled as if the user had tapped the switch. It can send a second update nobody asked for, and if that one is turned down as well, the switch and the server can go back and forth without end. A switch move that comes from handling an answer should only change what is on screen and send nothing. Every tap by the user must still send its update exactly as it does today.

The listener gets a Boolean from the menu's public switch, puts it into the request map under isPublic, sends the update and observes a live data for the answer. The observer, w_2, gets the listener itself and the value that was sent. Nothing at the top of invoke asks where the Boolean came from, so every call with a story leads towards a request.

That matters because of what the observer does with the answer: on one of its paths it calls setChecked(!isPublic) on the same swPublic switch this listener is attached to. That is probably the path for a refused or failed update, since putting the switch back makes sense only there. Whether setChecked notifies the change listener depends on the switch widget, and that still has to be checked. Switches commonly do notify on programmatic changes, and the listener should not depend on this one being different.

Take a user who turns the switch on. invoke receives true, and the map carries isPublic = true. If the update is refused, the observer sets the switch to false. With a notifying switch, invoke then runs with false, and a second request goes out with isPublic = false. If that is refused too, which is likely when the device is offline, its own observer holds false and sets the switch to true, so invoke runs with true again. Each round starts the next, and the header comment says each one also turns the loading state on.

I want the listener to know that it is inside the handling of an answer. The new field applyingAnswer is true exactly while the observer runs, and invoke returns null straight away when it is set. In the same example, the refusal still sets the switch to false, but the resulting invoke(false) stops at the check, so only the request with true has been sent. A later tap arrives after the field is back to false, and it sends its value just as it does now.

Comparing the incoming value with the last one sent would not do. After a refused true, the flip back delivers false, but so does a user who changes their mind a moment later, and that second case has to reach the server. The value alone cannot tell the two apart, while the moment of the call can. Detaching the listener around setChecked would also work, but that belongs in the observer's code and would leave this class open to any other programmatic change made while an answer is handled.

To set the field around the observer, I wrap w_2 in a small private observer, AnswerObserver, that passes the answer on unchanged. w_2 is already accepted by liveData.observe, so it can be held as an Observer, and its constructor arguments stay the same. The wrapper is registered with the same view lifecycle owner, so delivery follows the same rules as before. The field is cleared in a finally block, because an exception from the observer must not leave the listener deaf to later taps.

No locking is needed: live data calls its observers on the main thread, and switch callbacks arrive there too. The approach does assume that the switch notifies synchronously inside setChecked. If the widget posted its callback for later, the field would already be false by then, so that is worth confirming with the same check on the widget. The menu code builds one listener per menu binding, so a field on the listener covers exactly the switch it serves.

A test should drive the listener with a switch that notifies on setChecked and a refused answer, then pin down that exactly one request was sent and that the switch shows the old value. It should then call invoke again and expect a second request, which proves that the field is cleared. An observer that throws deserves the same follow-up call.

@@ -2,13 +2,15 @@
  * Reacts to the menu's public switch: given the new Boolean value, it turns on the view model's
  * loading state and sends the story's id and visibility to the story repository's update call. The
  * request is subscribed with a CreateCallback given the view model and a new live data. That live
- * data is then observed together with the switch value.
+ * data is then observed together with the switch value. Handling the answer may move the switch
+ * again; such a move only changes what is on screen and is not sent to the repository.
  */
 package app.vallero;
 
 import androidx.databinding.w_2;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.challenge.StoryFragment;
 
@@ -28,6 +30,9 @@
     public final MenuClickListener owner;
     public final StoryItemBean bean;
     public final BottomSheetMomentMenuBinding binding;
+    // True only while the answer to an update is being handled. Read and written on the main
+    // thread.
+    private boolean applyingAnswer;
 
     public PublicToggleListener(MenuClickListener owner, StoryItemBean bean, BottomSheetMomentMenuBinding binding) {
         this.owner = owner;
@@ -37,6 +42,11 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // The switch was moved by the handling of an answer, not by the user. Sending that move
+        // would start another update, which could be turned down and flip the switch once more.
+        if (applyingAnswer) {
+            return null;
+        }
         Boolean isPublic = (Boolean) obj;
         MenuClickListener menuClickListener = owner;
         StoryFragment storyFragment = menuClickListener.fragment;
@@ -61,7 +71,31 @@
         hashMap.put("momentId", Integer.parseInt(str));
         hashMap.put("isPublic", booleanValue);
         ApiFactory.execute(storyRepository.api.updateMomentStatus(hashMap)).subscribe(new CreateCallback(valleRoViewModel, 2, liveData));
-        liveData.observe(menuClickListener.fragment.getViewLifecycleOwner(), new w_2(this, 4, isPublic));
+        Observer answerHandler = new w_2(this, 4, isPublic);
+        liveData.observe(menuClickListener.fragment.getViewLifecycleOwner(), new AnswerObserver(answerHandler));
         return null;
     }
+
+    /*
+     * Passes each answer on unchanged and marks the listener as applying an answer for as long as
+     * the handler runs.
+     */
+    private final class AnswerObserver implements Observer<Object> {
+        private final Observer handler;
+
+        AnswerObserver(Observer handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void onChanged(Object answer) {
+            applyingAnswer = true;
+            try {
+                handler.onChanged(answer);
+            } finally {
+                // Cleared even if the handler throws, so that later taps are still sent.
+                applyingAnswer = false;
+            }
+        }
+    }
 }
